Received records carry a numeric file type (image, video or other), but nothing in the entity turns a received file into that number. Every piece of code that saves a record has to work out the type on its own, and code that reads one compares raw numbers such as 3. Records built in different places can therefore disagree about the same file.

The entity should be able to classify a file name or path as image, video or other by its extension, ignoring case. It should offer a way to build a record whose type is derived that way, and easy yes/no checks for each type. Stored values and existing constructors stay as they are.

Right now the entity is a plain Room row. IMAGE, VIDEO and OTHER are declared as 1, 2 and 3. The comment next to them spells out that meaning, but fileType is a public int that the setter and both @Ignore constructors accept without any check. The entity holds the values and does nothing to produce them. The one reader I know of, the receive-record adapter, tests `entity.getFileType() ==3` with a literal. Each writer and each reader ends up carrying its own copy of the convention.

The missing piece is the mapping from a file to its type, and this class is the right place for it. It owns the constants, and it is what every receive path builds before inserting. If the rule for "what counts as an image" lives here, two transfer paths cannot classify the same `.JPG` differently.

I want three things. The first is a public static `fileTypeOf(String)` that returns IMAGE, VIDEO or OTHER based on the extension. The second is a convenience constructor that takes the same arguments as the full constructor minus fileType and derives the type itself. The third is `isImage()`, `isVideo()` and `isOther()` on the instance, so readers can stop comparing against 1, 2 or 3. These are small additions. Each one serves the same purpose of keeping the type convention inside the entity.

I considered working the type out inside `setFileName`. That would quietly overwrite a type a caller set on purpose. That is too surprising. I also considered a new enum. It would change the stored column or need a converter, and the stored value has to stay a plain int of 1, 2 or 3. A static method that returns the existing constants changes nothing about what is persisted.

The extension lists are private static final String arrays placed next to the constants. Room skips static fields, so no new column appears and the schema stays the same. The image list holds jpg, jpeg, png, gif, bmp, webp, heic and heif. The video list holds mp4, 3gp, mkv, avi, mov, wmv, flv, webm and m4v. Both are lower case and written without the dot. I match them with a small private `contains` loop rather than pulling in another utility. The only new import is `java.util.Locale`, which lets me lower-case with `Locale.ROOT`. That way a device locale such as Turkish cannot change how "GIF" or "JPEG" fold.

Parsing needs a bit of care, because callers may pass either a bare name or a full path. I take everything after the last '/' or '\', whichever comes later, and only then look for the last dot. Without that step, a path like "/storage/DCIM.backup/clip" would produce the "extension" "backup/clip". With it, the base name is "clip", which has no dot, so the result is OTHER. A null input returns OTHER, and so does a base name that ends in a dot, such as "report.". A hidden-style name like ".png" has its dot at position 0 and an extension of "png", so it counts as an image. I think that is the reasonable reading.

Some concrete values. Today, "IMG_001.JPG" has no meaning to the entity at all: the caller has to pass 1 and hope it is right. With the new method, `fileTypeOf("IMG_001.JPG")` lower-cases "JPG" to "jpg", finds it in the image list and returns 1. `fileTypeOf("/sdcard/Movies/trip.Mp4")` returns 2. `fileTypeOf("notes.pdf")` returns 3.

The new constructor takes fileName, filePath, originalSize, date, originalDate and extra. It delegates to the existing seven-argument constructor, passing `fileTypeOf(fileName)`. When fileName is null it falls back to filePath, because some senders probably fill only the path. Its arity is six, while the existing ones take three and seven, so overload resolution for current callers does not change. Like the others it is marked @Ignore, so Room keeps using the no-arg constructor. It leaves id at 0, so inserts still get a generated key.

`isOther()` checks `fileType == OTHER` exactly. It does not mean "neither image nor video". That keeps it identical to the adapter's current literal test, and it means a record with an unset type of 0 does not suddenly count as "other". `isImage()` and `isVideo()` compare against their constants in the same way. Room only maps fields to accessors, and there are no fields called image, video or other, so these methods do not become columns.

Some comments become false and need fixing. The class header says the setters and constructors take any int and mentions two @Ignore constructors. It now has to say that the type-taking constructors still accept any int, that `fileTypeOf` maps names to the three constants, and that there are three @Ignore constructors. The no-arg constructor's Javadoc says "the other two are ignored", which also needs to become a general statement. I leave the existing setters, getters and both existing constructors untouched, and `getPhoneNameInfo` keeps behaving exactly as the adapter expects.

Tests for this should pin down case-insensitivity, with "a.JPEG" giving IMAGE. They should cover a dotted directory with an extensionless file giving OTHER, Windows-style separators such as "C:\x.y\pic.png" giving IMAGE, and null and trailing-dot names giving OTHER. They should check that the six-argument constructor takes its type from filePath when fileName is null, and that it copies every other argument unchanged. Finally, they should check that `isOther()` is false for a fileType of 0.

@@ -1,10 +1,11 @@
 /*
  * Room table row that records one received item: its type, name, path, size, a receive timestamp,
  * the original date as text and free-form extra text, with a generated int id. The IMAGE, VIDEO
- * and OTHER constants give the values meant for fileType, but the setters and constructors take
- * any int. The phoneNameInfo field and its accessors are marked @Ignore, so that value lives only
+ * and OTHER constants give the values meant for fileType; the setters and the constructors that
+ * take a type accept any int, while fileTypeOf maps a file name or path to one of the three by its
+ * extension. The phoneNameInfo field and its accessors are marked @Ignore, so that value lives only
  * on the in-memory object and is never written to the table. Room uses the no-arg constructor, and
- * the two @Ignore constructors exist for code that builds records to insert.
+ * the three @Ignore constructors exist for code that builds records to insert.
  */
 package com.ixrotra.transfer16.entitys;
 
@@ -15,6 +16,7 @@
 import com.ixrotra.transfer16.ui.mime.transmit.contact.PhoneNameInfo2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity
 public class ReceiveRecordEntity implements Serializable {
@@ -28,6 +30,9 @@
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
     public static final int OTHER = 3;
+    // 按扩展名识别类型 (小写, 不带点); 静态字段不会写入表中
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v"};
     // 文件类型
     public int fileType;
     // 文件名字
@@ -48,7 +53,7 @@
     private PhoneNameInfo2 phoneNameInfo;
 
     /**
-     * This is the only constructor Room may use, because the other two are ignored; it then fills
+     * This is the only constructor Room may use, because the others are ignored; it then fills
      * the fields through the public fields and setters.
      */
     public ReceiveRecordEntity() {
@@ -72,6 +77,27 @@
 
     public int getFileType() {
         return fileType;
+    }
+
+    /**
+     * True when fileType is IMAGE.
+     */
+    public boolean isImage() {
+        return fileType == IMAGE;
+    }
+
+    /**
+     * True when fileType is VIDEO.
+     */
+    public boolean isVideo() {
+        return fileType == VIDEO;
+    }
+
+    /**
+     * True only when fileType is exactly OTHER; an unset type of 0 does not count.
+     */
+    public boolean isOther() {
+        return fileType == OTHER;
     }
 
     public int getId() {
@@ -153,4 +179,47 @@
         this.originalDate = originalDate;
         this.extra = extra;
     }
+
+    /**
+     * Same as the full constructor, but fileType is derived with fileTypeOf from fileName, or from
+     * filePath when fileName is null.
+     */
+    @Ignore
+    public ReceiveRecordEntity(String fileName, String filePath, long originalSize, long date, String originalDate, String extra) {
+        this(fileTypeOf(fileName != null ? fileName : filePath), fileName, filePath, originalSize, date, originalDate, extra);
+    }
+
+    /**
+     * Maps a file name or path to IMAGE, VIDEO or OTHER by its extension, ignoring case. Only the
+     * part after the last '/' or '\' is looked at, so dots in folder names do not count. A null
+     * name, a name without a dot or a name ending in a dot gives OTHER.
+     */
+    public static int fileTypeOf(String name) {
+        if (name == null) {
+            return OTHER;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return OTHER;
+        }
+        String extension = baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return VIDEO;
+        }
+        return OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
